The bottom share sheet can report more than one choice per opening. Every tap on an item calls onItemClick, and nothing stops taps that arrive while the sheet is already closing. A quick double tap, or two items pressed together, can therefore start the same share twice or start two different ones.

Only the first item tapped while the sheet is open should reach onItemClick. Later taps should report nothing, though any tap should still close the sheet. The existing tags must stay the same, and a sheet that is shown again must accept a choice again.

In onClick, a when over v.id maps five item ids to the tags 0 to 4, and each branch calls onItemClick directly. After that, dismiss() runs for every click. Nothing in the method records that a choice has already been made, so the callback runs once per click event and not once per opening of the sheet.

This matters because dismiss() does not make the views disappear at once. BottomPopupView comes from XPopup, which closes a bottom popup with an animation, so the item views are probably still attached and clickable for a short time after the first tap. A second click that lands in that time goes through the same when and calls onItemClick again. The same happens without any animation when two fingers lift from two items almost together, because both click events may already be queued. For a share sheet the callback probably launches a share, so a second call has a visible effect.

Take a double tap on tvShareWX. Today the first click calls onItemClick with 0 and then dismiss(), and the second click, if it arrives before the view is gone, calls onItemClick with 0 again and then dismiss() again. With tvShareWX and tvShareWxCircle pressed together, the caller receives 0 and then 1. Under the new code, the first case delivers a single 0 and the second case delivers only the 0, while dismiss() still runs for both clicks in each case.

I want a private Boolean, itemReported, which onClick checks and sets. I set it before I invoke the callback, so that even a callback which somehow triggers another click synchronously cannot report twice. A time-based debounce would be the other familiar answer, but it needs an interval that has to be guessed against the animation length, and the rule I want concerns one choice per opening, not taps per millisecond. Disabling the item views would also work, but then every view would have to be enabled again later, and a tap on a disabled item could no longer ask the sheet to close.

A popup instance can be shown more than once, so the flag must not stay set for good. The override of onDismiss currently only calls the base method, which makes it the natural place to clear the flag: the sheet is closed by then, and the next showing starts with a free choice. If I left this out, a reused instance would close on every tap and never report anything again, which is worse than the present fault.

Adding the check to each of the five branches would repeat the same condition five times, and a sixth item could easily miss it. I therefore move the mapping into a small private function, itemTagOf, which returns the tag for a view id or null for any other id, and leave a single call to onItemClick in onClick. An id outside the five reports nothing and only closes the sheet today. It keeps doing so, and because its tag is null it does not use up the one report either.

Callers need no change. WebJsActions constructs the popup from a context alone, and CommonBottomSharePop passes its arguments through to this constructor, whose signature stays as it is. The flag is private, so it adds nothing to what a subclass sees. If a subclass overrides onDismiss without calling super, the flag would never be cleared, so that still has to be checked in CommonBottomSharePop. The two comments that say every click is reported have to change as well, because they would no longer be true.

A test should call onClick twice with a view whose id is tvShareWX and expect exactly one callback, with 0. It should repeat this with tvShareWX followed by tvShareWxCircle and still expect only 0. It should then run onDismiss, click tvShareWxCircle and expect 1, which pins down the reset. Finally, a click with an unrelated id followed by one on tvKcardZhiNanCircle should yield only 4, which shows that an unknown id does not block a real choice.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom share sheet. Three constructor flags set which items are visible, and each click
+ * Builds a bottom share sheet. Three constructor flags set the visible items, and the first click
  * is passed to onItemClick as an integer tag before the sheet closes. onCreate looks up the item
  * views and shows middleImage in ivMiddle when it is set. It then applies the flags and registers
  * the sheet as the click listener of each item. Last, it starts PermissionApplyActivity with
@@ -21,7 +21,7 @@
 import app.resources5.ViewIds
 
 /**
- * Bottom share sheet. Each clicked item reports a fixed tag to onItemClick: 0 tvShareWX, 1
+ * Bottom share sheet. The first click per showing reports its tag to onItemClick: 0 tvShareWX, 1
  * tvShareWxCircle, 2 tvShareSchoolCircle, 3 tvKcardJubaoCircle, 4 tvKcardZhiNanCircle.
  */
 open class CommonBottomSharePop1 @JvmOverloads constructor(
@@ -49,6 +49,12 @@
 
     var lltvKcardJubaoCircle: View? = null
     var lltvKcardZhiNanCircle: View? = null
+
+    /**
+     * True once an item click has been reported, until onDismiss. Clicks that arrive while the
+     * sheet is closing are not reported again.
+     */
+    private var itemReported = false
 
 
     override fun onCreate() {
@@ -124,33 +130,34 @@
     }
 
     /**
-     * Adds nothing beyond the base onDismiss.
+     * Allows a new choice, so that the same sheet can be shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
+        itemReported = false
     }
 
 
     override fun getImplLayoutId(): Int = LayoutIds.common_dialog_share_bottom
 
+    /**
+     * Returns the tag of the item with this view id, or null when the id is not one of the items.
+     */
+    private fun itemTagOf(viewId: Int): Int? = when (viewId) {
+        ViewIds.tvShareWX -> 0
+        ViewIds.tvShareWxCircle -> 1
+        ViewIds.tvShareSchoolCircle -> 2
+        ViewIds.tvKcardJubaoCircle -> 3
+        ViewIds.tvKcardZhiNanCircle -> 4
+        else -> null
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            ViewIds.tvShareWX -> {
-                onItemClick?.invoke(0)
-            }
-            ViewIds.tvShareWxCircle -> {
-                onItemClick?.invoke(1)
-            }
-            ViewIds.tvShareSchoolCircle -> {
-                onItemClick?.invoke(2)
-            }
-            ViewIds.tvKcardJubaoCircle -> {
-                onItemClick?.invoke(3)
-            }
-            ViewIds.tvKcardZhiNanCircle -> {
-                onItemClick?.invoke(4)
-            }
-
+        val itemTag = itemTagOf(v.id)
+        // Set before the callback runs, so a double tap or a second item reports nothing more.
+        if (itemTag != null && !itemReported) {
+            itemReported = true
+            onItemClick?.invoke(itemTag)
         }
         // Reached after every click, whatever the id.
         dismiss()
